A body can only be cleaned up as a whole. Deleting files hits every element, clearing empties the entire list, and the size total always covers everything, including entries whose unknown size counts as -1 and distorts the sum. Someone who is finished with a few large files must keep them all or lose them all.

Let callers pick elements by a condition when they delete files, clear elements or ask for the total size. Clearing a selection must also delete the files of the cleared elements and keep the rest in order. The existing calls without a condition must behave as they do today.

The three operations that matter for cleanup all work on the full list. `delete()` loops over `bodyElements` and calls `deleteFile()` on each one. Clearing calls `delete()` and then `bodyElements.clear()`. `getTotalElementFileSize()` maps every element to `getFileSize()` and sums. None of them takes an argument, so there is no way to say which elements are meant.

The need shows most clearly with a body of three elements A, B and C where only B is finished with. Today, clearing calls `deleteFile()` on A, B and C and leaves an empty list. A caller could loop over the elements and call `deleteFile()` on B alone, but B would still sit in the body, and taking it out properly is the body's job, since the body owns the list. With a condition that matches only B, clearing should call `deleteFile()` once, on B, and leave A and C in that order.

The total has a related gap. Its comment states that unknown sizes are held as -1 and summed as they are, so sizes 100 and -1 give 99. Callers do add files by name and URL with no size, which is probably where such values come from. I don't want to change that result, because somebody may depend on it. With a condition, a caller can ask for elements whose `getFileSize()` is at least 0 and get 100 for the same body, or measure exactly the elements about to be cleared.

I add an overload taking a `Predicate<IOBodyElement>` to each of the three, under the names they already have. A separate method for removed elements and another for unknown sizes would each answer one question, and the next caller would have a different one. A predicate leaves that decision with the caller and needs nothing new from the element class. The overloads are `final` like the methods beside them, so I should check that no subclass already declares a method with the same signature.

The delicate part is clearing. The obvious version deletes the matching files and then calls `removeIf` with the same filter, which asks the filter twice, with the deletion in between. If `deleteFile()` changes something the filter looks at, such as whether the element counts as removed, the second pass can answer differently: the file would be gone and the element would stay in the list. So I test each element once, delete its file straight after a match, and return that answer to `removeIf`.

`removeIf` on an `ArrayList` also behaves well on failure. It evaluates the predicate for all elements before it takes any out, so an exception from the filter or from `deleteFile()` leaves the list as it was. That matches the present order for a full clear, where files go first and the list is emptied afterwards. Files already deleted by then stay deleted, as they do now. Elements shared through `shallowCopy` still lose their files in the other body too, and I repeat that warning on the new method.

`delete()` and `getTotalElementFileSize()` can delegate with a condition that is always true. The loop and the sum then exist once, and the old results hold: 100 and -1 still give 99. The full clear I leave alone, because deleting everything and emptying the list is already as plain as it can be. The comment about -1 moves to the overload that does the summing, with a remark that a filter can leave the unknown entry out. The class description gets a line about the choice.

Tests should pin down that clearing with a condition matching the middle of three elements keeps the outer two in order and deletes one file. A filter that depends on state changed by the deletion deserves its own case, as does one that matches nothing and leaves list and files untouched. Deleting by condition must keep the element count the same. For the total, 99 without a condition and 100 with unknown sizes excluded covers both forms.

@@ -12,7 +12,8 @@
 
 /**
  * Ordered list of file elements plus the result of a Function Component. Elements sharing an ID
- * are merged on add rather than duplicated; see addElement(IOBodyElement).
+ * are merged on add rather than duplicated; see addElement(IOBodyElement). Clearing, file deletion
+ * and the size total cover either all elements or only those matching a filter.
  */
 public class IOBody implements Iterable<IOBodyElement> {
 
@@ -184,6 +185,25 @@
   }
 
   /**
+   * 引数で指定された条件にマッチする要素のみを、物理ファイルとともに削除します。
+   * マッチしない要素は順序を保ったまま残ります。
+   *
+   * @param filter 削除要素選出フィルタ
+   */
+  public final void clear(Predicate<IOBodyElement> filter) {
+    // The filter is asked once per element, before its file is deleted, since the deletion may
+    // change what the filter looks at. Elements shared through shallowCopy lose their files in the
+    // other body too.
+    bodyElements.removeIf(element -> {
+      if (!filter.test(element)) {
+        return false;
+      }
+      element.deleteFile();
+      return true;
+    });
+  }
+
+  /**
    * {@link IOBody}と同じ要素のコピーを持つ新しい{@link IOBody}を作成して返します。
    *
    * @return コピーされた{@link IOBody}
@@ -246,8 +266,20 @@
    * 物理ファイルを削除します。
    */
   public final void delete() {
+    delete(element -> true);
+  }
+
+  /**
+   * 引数で指定された条件にマッチする要素の物理ファイルのみを削除します。
+   * 要素自体は削除されません。
+   *
+   * @param filter 削除要素選出フィルタ
+   */
+  public final void delete(Predicate<IOBodyElement> filter) {
     for (IOBodyElement element : bodyElements) {
-      element.deleteFile();
+      if (filter.test(element)) {
+        element.deleteFile();
+      }
     }
   }
 
@@ -307,8 +339,19 @@
    * @return ファイルサイズ
    */
   public final long getTotalElementFileSize() {
-    // Unknown sizes are held as -1 and summed as they are, so sizes 100 and -1 give 99.
-    return bodyElements.stream().mapToLong(e -> e.getFileSize()).sum();
+    return getTotalElementFileSize(element -> true);
+  }
+
+  /**
+   * 引数で指定された条件にマッチする要素のファイルサイズの合計を返します。
+   *
+   * @param filter 集計要素選出フィルタ
+   * @return ファイルサイズ
+   */
+  public final long getTotalElementFileSize(Predicate<IOBodyElement> filter) {
+    // Unknown sizes are held as -1 and summed as they are, so sizes 100 and -1 give 99 unless the
+    // filter leaves the unknown one out.
+    return bodyElements.stream().filter(filter).mapToLong(e -> e.getFileSize()).sum();
   }
 
   /**
